deleteRecursively empties a directory but always leaves the directory itself behind, so a caller who wants the whole tree gone has to delete the root in a separate step. Let callers ask for the root to be removed too, with existing calls behaving as they do today.

deleteRecursively deletes what lies under parentUri and never parentUri itself; the comment beside the recursion says so. Given a directory work that holds a.txt and sub/b.txt, a successful call leaves an empty work directory. A caller who wants work gone must follow up with its own delete, and must also remember to skip that delete when the first call throws. The function already knows whether every entry was removed, so it is the right place to finish the job.

I add a Boolean parameter, deleteParent, which defaults to false. Always deleting the root would be shorter, but it would break any caller that empties a directory and then keeps writing into it. A separate wrapper function is also possible, but the existing early return would make it harder to tell a directory that was emptied from one that was never there. The program has Java code that uses these static helpers, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the two-argument form still exists for Java and for code that is already compiled.

The root's delete belongs after the check that throws the recorded exception. If a.txt cannot be deleted, that first failure is thrown and work stays, which is better than a second, less useful error about a directory that is not empty. If the root's own delete fails, its IOException goes straight to the caller. The recursive call stays on the default, because the loop already deletes each subdirectory after emptying it. The comment that says parentUri is never deleted becomes false, so it has to change as well.

With the new code, deleteRecursively(store, work) still leaves an empty work, while deleteRecursively(store, work, true) leaves nothing. Tests should pin down both results on a nested tree. They should also check that a failing child keeps the root in place and surfaces the child's exception, and that passing true for a directory that does not exist returns quietly.

@@ -162,8 +162,14 @@
         }
 
         // 删除目录下的全部内容，最后抛出遇到的第一个异常
-        @JvmStatic
-        fun deleteRecursively(store: FileSystem, parentUri: Path) {
+        // deleteParent 为 true 时，内容全部删除成功后再删除目录本身
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRecursively(
+            store: FileSystem,
+            parentUri: Path,
+            deleteParent: Boolean = false,
+        ) {
             // Only the first failure is kept, so one bad entry does not stop deletion of its
             // siblings.
             var exception: IOException? = null
@@ -176,7 +182,8 @@
                     try {
                         // Directories are emptied by recursion before being deleted. If the
                         // recursion throws, its exception is recorded and that directory's delete
-                        // is skipped. parentUri itself is never deleted, only its contents.
+                        // is skipped. parentUri itself is not touched here; deleteParent decides
+                        // about it once the loop is done.
                         if (store.metadata(next).isDirectory) {
                             deleteRecursively(store, next)
                         }
@@ -192,6 +199,11 @@
             }
             if (exception != null) {
                 throw exception
+            }
+            // Reached only when every entry was deleted, so parentUri should be empty by now. A
+            // missing parentUri has already returned above.
+            if (deleteParent) {
+                store.delete(parentUri)
             }
         }
 
